The adapter's getView does everything in one block. It inflates the row, looks up its four child views, manages the tag, loads the avatar and sets the three texts. The default head drawable is also written out twice in the image-loader call. The result is hard to follow: row creation and row filling are tangled together, and the new-row and reused-row paths are harder to compare than they should be. Please restructure the adapter so that building a row and filling a row with an entry are separate, and the default avatar is named once. Displayed rows and their behaviour must stay the same.

Today getView does three jobs in one method. It reads the entry with dynamicNews.get(position). It then either inflates layout_item_msg and fills a fresh DynamicViewHolder with four findViewById casts, or reads the holder back from convertView's tag. Finally it binds the entry: it builds the avatar URL at HeadSize.HeadMedSize, passes R.drawable.mine_img_headmale twice as the loader's two fallbacks, and sets nickName, content and strCreateTime on the three text views. The local viewHolder is assigned in both branches only so the binding code below the if/else can use it. The if/else exists purely to produce a holder.

The awkwardness is that two independent concerns share one local variable and one stretch of code. Row construction happens once per row view. Binding happens on every call. Because they are interleaved, a reader has to trace both branches to confirm that the binding always gets a valid holder. The repeated drawable id is a small duplication of the same kind: it is one decision, "the default head," spelled out in two argument slots.

I want getView to read as a choice between a new row and a reused row, followed by a bind. Row construction moves into a private createRow. It inflates the layout, performs the four lookups into a new DynamicViewHolder, sets that holder as the tag and returns the row. Binding moves into a private bindRow that takes the holder and the DynamicNew. After that split, both paths in getView end with the tag set. The method can take row = convertView == null ? createRow() : convertView and read the holder from row.getTag() in one place. The default avatar becomes a private static final int constant that refers to R.drawable.mine_img_headmale. bindRow passes that constant for both fallbacks.

I considered moving the lookups into a DynamicViewHolder constructor, which would be the more usual holder idiom. DynamicViewHolder lives outside this class and is probably used as a plain field bag, so changing it would reach beyond the adapter. Keeping the lookups in createRow leaves its public shape alone. I also considered keeping the if/else and only extracting the bind step. That would still leave the holder assignment duplicated across branches. Since createRow always sets the tag, reading the tag unconditionally is simpler and just as correct.

The behaviour has to stay identical. The entry is still read first with dynamicNews.get(position), before any inflation. An out-of-range position therefore still throws before a row is built, exactly as now. The inflate call keeps its null root and still ignores parent, so layout parameters do not change. The loader receives the same URL expression, the same ImageView and the same drawable id twice, because the constant holds that id. The three setText calls keep their order and sources. getCount, getItem and getItemId are untouched. getItem returning the position instead of the entry looks odd, but changing it would be a visible difference for callers, and it is not part of this task.

Comments move with the code they describe. The note that convertView is null only when there is no row to reuse stays in getView, now naming createRow as the builder. The note that every field is set on each call because reused rows keep old values goes above bindRow, which is where that rule now lives. The avatar comment stays beside the loader call. The class header already says that the four lookups happen once per row view. That remains true, and I add a sentence saying that building and filling are kept apart.

Two examples. First, a call with position 0 and convertView null. Today this creates the holder, inflates the row, looks up four views, sets the tag, then binds dynamicNews.get(0) and returns the inflated view. Afterwards, createRow inflates the row, looks up the same four views and sets the tag, then getView reads that tag and bindRow fills it from dynamicNews.get(0). The same view comes back. Second, position 7 with a recycled row that last showed entry 2. Today the else branch reads the tag, and the three texts and the avatar are overwritten with entry 7's values. Afterwards, row is convertView, its tag is cast once, and bindRow overwrites the same four views with entry 7's values.

A cast failure would surface the same way in both versions. A convertView with a tag of another type would throw ClassCastException today in the else branch, and it throws the same exception in getView afterwards. Only rows built by this adapter come back to it, so this does not arise in practice. The single caller constructs the adapter with a context and a list, and that constructor is unchanged.

A test should pin down that a null convertView yields a row whose tag is a DynamicViewHolder with all four views present. Passing that row back for another position should return the same view object with its texts replaced by the new entry's nickName, content and strCreateTime. The avatar request should use the medium-size URL with the male head drawable for both fallbacks.

@@ -2,7 +2,8 @@
  * Binds a list of DynamicNew entries to list rows that show an avatar, a nickname, the content and
  * the creation-time text. Rows use the view-holder pattern. A newly inflated row stores its
  * DynamicViewHolder as the view tag, and a reused row reads it back, so the four lookups by id
- * happen once per row view.
+ * happen once per row view. Building a row and filling it with an entry are kept apart, so
+ * getView only chooses between a new and a reused row before binding it.
  */
 package com.jalmerel.healthpedometer.home;
 
@@ -23,12 +24,28 @@
 import java.util.ArrayList;
 
 public class DynamicNewsAdapter extends BaseAdapter {
+	// Default avatar drawable, used for both image-loader fallbacks.
+	private static final int DEFAULT_HEAD_RES = R.drawable.mine_img_headmale;
+
 	private Context context;
 	private ArrayList<DynamicNew> dynamicNews;
 	
 	public DynamicNewsAdapter(Context context, ArrayList<DynamicNew> dynamicNews) {
 		this.context = context;
 		this.dynamicNews = dynamicNews;
+	}
+
+	// Inflates a new row and stores a DynamicViewHolder with its four child views as the row's
+	// tag, so a reused row needs no further lookups by id.
+	private View createRow() {
+		View row = LayoutInflater.from(context).inflate(R.layout.layout_item_msg, null);
+		DynamicViewHolder viewHolder = new DynamicViewHolder();
+		viewHolder.headImage = (ImageView) row.findViewById(R.id.item_msg_img);
+		viewHolder.nameText = (TextView) row.findViewById(R.id.item_msg_name);
+		viewHolder.contentText = (TextView) row.findViewById(R.id.item_msg_txt);
+		viewHolder.timeText = (TextView) row.findViewById(R.id.item_msg_time);
+		row.setTag(viewHolder);
+		return row;
 	}
 
 	@Override
@@ -47,35 +64,27 @@
 		return position;
 	}
 
-	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
-		DynamicViewHolder viewHolder;
-		DynamicNew dn = dynamicNews.get(position);
-		// convertView is null only when there is no row to reuse. Otherwise it was built here
-		// earlier and carries a DynamicViewHolder tag.
-		if(convertView == null){
-			viewHolder = new DynamicViewHolder();
-			convertView = LayoutInflater.from(context).inflate(R.layout.layout_item_msg, null);
-			viewHolder.headImage = (ImageView) convertView.findViewById(R.id.item_msg_img);
-			viewHolder.nameText = (TextView) convertView.findViewById(R.id.item_msg_name);
-			viewHolder.contentText = (TextView) convertView.findViewById(R.id.item_msg_txt);
-			viewHolder.timeText = (TextView) convertView.findViewById(R.id.item_msg_time);
-			convertView.setTag(viewHolder);
-		}else{
-			viewHolder = (DynamicViewHolder) convertView.getTag();
-		}
+	// Fills a row's views from one entry. Every field is set on each call because a reused row
+	// still shows the previous entry's values.
+	private void bindRow(DynamicViewHolder viewHolder, DynamicNew dn) {
 		// The avatar URL is built at medium head size, and the default male head drawable is
 		// passed for both image-loader fallbacks.
 		ImageLoaderUtil.ImageLoaderDefaultLoadImage(
 				AvatarUtils.createHeadUrl(dn.headUrl, HeadSize.HeadMedSize),
-				viewHolder.headImage, R.drawable.mine_img_headmale,
-				R.drawable.mine_img_headmale);
-		// Every field is set on each call because a reused row still shows the previous entry's
-		// values.
+				viewHolder.headImage, DEFAULT_HEAD_RES, DEFAULT_HEAD_RES);
 		viewHolder.nameText.setText(dn.nickName);
 		viewHolder.contentText.setText(dn.content);
 		viewHolder.timeText.setText(dn.strCreateTime);
-		return convertView;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
+		DynamicNew dn = dynamicNews.get(position);
+		// convertView is null only when there is no row to reuse. Otherwise it was built by
+		// createRow earlier and carries a DynamicViewHolder tag.
+		View row = convertView == null ? createRow() : convertView;
+		bindRow((DynamicViewHolder) row.getTag(), dn);
+		return row;
 	}
 
 }
